The allowed-apps store can only hand back whole lists. A caller that wants to know about one package, whether it is stored at all or whether it is currently enabled, has to fetch every row or every enabled name and search the result itself. That is wasteful and easy to get subtly wrong. "Enabled" means the flag text is exactly "true", and duplicate rows for one package can exist. I want single-package checks for "is this package stored" and "is this package enabled". The enabled answer must always agree with the existing list of enabled packages.

Right now the helper has three read methods. getAllPackageList returns every row as a pojo, sorted by package name. getAllAllowedPackageList returns the names whose enabled text is exactly 'true'. getAllPackageNames returns every name with no ordering. Each one opens the database, runs a raw query built into sQuery, walks the cursor and closes. There is nothing that answers a question about one package. A caller who wants that has to build the full list and scan it.

The callers show why this matters. The extractor loads the whole pojo list and the enabled array, probably to decide which entries to delete or insert against installed apps. The tunnel setup pulls the full enabled array. Any future check of the form "is this app on the list" would repeat that pattern and invent its own notion of enabled. Someone comparing the flag loosely, say ignoring case or treating any non-empty text as on, would disagree with what getAllAllowedPackageList reports. So the important property is one shared rule.

The rule I keep is the one the enabled list already uses: a package counts as enabled when at least one of its rows holds enabled text exactly equal to "true". The deleteApps comment already admits duplicate rows can exist for a package. insertPackageDetail always inserts and never checks for an existing row. getAllAllowedPackageList returns a package if any one of its rows matches, so "at least one matching row" is the definition that can never disagree with it. I also note that rule next to the existing 'true' comment in getAllAllowedPackageList, so anyone changing one side sees the other.

For the mechanics I only rely on what this class already uses. execRawQuery takes a finished SQL string and nothing else, as far as this file shows. Building a where clause around the package name would mean concatenating the name into the SQL text and worrying about quoting. Instead I select the whole table, the same query getAllPackageNames uses, and compare the names in Java. The table is the same one the existing list methods read in full on every call, so reading it here costs the same. It is also the cost callers pay today to answer these questions themselves.

Both public questions reduce to counting matching rows, with or without the enabled condition. So I write one private counter, countPackageRows(packageName, enabledOnly). isPackageStored asks for a count above zero without the condition. isPackageEnabled asks with it. Returning a count rather than a boolean keeps the helper honest about duplicates and costs nothing. I place isPackageEnabled right after updatePackageEnabled, since that is the write it reads back. isPackageStored and the counter go at the end, after getAllPackageNames, whose query they share. The class header gains a sentence saying single-package lookups exist. The sQuery note, "overwritten by each read method", stays true because the counter assigns sQuery before its query just like the others.

For edge cases, a stored package_name could come back null, so I test the row value for null before calling equals on it. A null argument simply never equals a real name and yields zero. That gives false from both methods without a separate early return. For the enabled flag I call "true".equals on the cursor value, so a null flag counts as not enabled, exactly as the SQL equality does in the list query. String.equals is case-sensitive. SQLite's default text comparison is probably binary too, so "TRUE" is off on both paths. Unlike the existing readers, I close the cursor inside the null check, so a null cursor cannot throw from the lookup.

An example helps. Suppose the rows are (com.a, "true"), (com.b, "false") and (com.b, "true"). Today getAllAllowedPackageList returns com.a and com.b, and finding out about com.b means scanning that array. With the new lines, isPackageEnabled("com.b") counts one matching enabled row and returns true, consistent with the array. isPackageStored("com.b") counts two rows and returns true. isPackageStored("com.c") counts zero and returns false.

A second case is a package that exists only as (com.b, "false"). The enabled array omits it. isPackageEnabled("com.b") finds the name but the flag is not "true", so the count stays zero and it returns false. isPackageStored("com.b") still returns true, which is exactly the distinction a caller needs when deciding between updatePackageEnabled and insertPackageDetail.

Nothing existing changes behaviour. insertPackageDetail still returns 0 and still inserts unconditionally. The list methods keep their queries and ordering. No stored format or column meaning moves, because the lookups only read the same package_name and enabled columns with the same 'true' convention. The callers keep compiling and get what they get today. They can adopt the lookups later, but nothing forces them to.

A test should pin down that isPackageEnabled agrees with membership in getAllAllowedPackageList for every name in a table seeded with duplicates and mixed flags, including "TRUE" and an empty flag. It should check that isPackageStored is true for a name whose only rows are disabled and false for an absent name. It should check that a null argument gives false from both. A check that the counter sees a row just written by updatePackageEnabled would confirm each call reads fresh data rather than a stale snapshot.

@@ -2,7 +2,8 @@
  * Reads and writes the allowed_apps table, in which each row pairs a package name with an enabled
  * flag stored as text. Every method opens the shared database, runs one insert, delete, update or
  * query, and closes it again. The read methods build a fresh list or array on each call, so
- * callers get a snapshot that later writes do not change.
+ * callers get a snapshot that later writes do not change. Single-package lookups answer whether a
+ * package has a row at all and whether it is enabled, without handing the whole table back.
  */
 package com.valtavo.app.DB;
 
@@ -94,10 +95,20 @@
         close();
     }
 
+    /**
+     * Tells whether the given package is enabled, using the same rule as getAllAllowedPackageList:
+     * at least one row with this package name must hold enabled text that is exactly "true". A
+     * package with no row, or with only rows holding other text, is not enabled.
+     */
+    public boolean isPackageEnabled(String packageName) {
+        return countPackageRows(packageName, true) > 0;
+    }
+
 
     //get all allowed apps excluding disabled apps
     public String[] getAllAllowedPackageList() {
-        // Matches only rows whose enabled text is exactly 'true'.
+        // Matches only rows whose enabled text is exactly 'true'. isPackageEnabled applies the same
+        // rule to a single package, so the two never disagree.
         sQuery = "select * from " + DBConfig.TABLE_ALLOWED_APPS + " where enabled='true'";
         int i = 0;
         String[] packageNames = new String[0];
@@ -138,4 +149,41 @@
         close();
         return packageNames;
     }
+
+    /**
+     * Tells whether the given package has any row in the table, enabled or not.
+     */
+    public boolean isPackageStored(String packageName) {
+        return countPackageRows(packageName, false) > 0;
+    }
+
+    /**
+     * Counts the rows whose package name equals the given one. When enabledOnly is set, only rows
+     * whose enabled text is exactly "true" are counted. The table is read in full and the names are
+     * compared here, so no where clause has to be built around the package name. A null package
+     * name matches nothing and gives 0.
+     */
+    private int countPackageRows(String packageName, boolean enabledOnly) {
+        int count = 0;
+        sQuery = "select * from " + DBConfig.TABLE_ALLOWED_APPS;
+        open();
+        Cursor cursor = execRawQuery(sQuery);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String rowName = cursor.getString(cursor
+                        .getColumnIndex("package_name"));
+                if (rowName == null || !rowName.equals(packageName)) {
+                    continue;
+                }
+                if (enabledOnly && !"true".equals(cursor.getString(cursor
+                        .getColumnIndex("enabled")))) {
+                    continue;
+                }
+                count++;
+            }
+            cursor.close();
+        }
+        close();
+        return count;
+    }
 }
